The date label in the pull-to-refresh header does not reliably show when the content was last refreshed. A screen that has never been refreshed shows the moment the header was created and stores it as a refresh time. After a refresh finishes, the label keeps the old time, and a failed refresh is stored as if it had worked. The label should show the time of the last successful refresh as soon as that refresh finishes, leave that time alone on failure, and stay hidden while no time is recorded. Times already saved must still be read.

The date label is meant to tell the user how fresh the list is, and the present code gets this wrong in three ways. They share one cause: the value under KEY_LAST_UPDATE_TIME is written at moments that are not successful refreshes, and the one write that follows a real refresh never reaches mDateTv.

The first moment is construction. init reads the preference with System.currentTimeMillis() as the default and passes the result to setLastUpdateTime, which shows the time and also persists it. Suppose nothing is stored and the header is created at 1700000000000. The label then shows that instant, and the same number is saved, although nothing has been refreshed. From then on it cannot be told apart from a real refresh time.

The second moment is onFinish. It picks the result text by success, but the putLong below that branch runs in both cases and leaves mDateTv alone. Take a stored and displayed time of 1700000000000 and a refresh that fails at 1700000600000, ten minutes later. Today the preference becomes 1700000600000, so the next header for that screen claims a refresh that brought in nothing. If the same refresh succeeds, the stored number is right, but the label on screen still shows the time from ten minutes earlier. With the new lines, the failure leaves both the preference and the label at 1700000000000, and the success moves both to 1700000600000.

For onFinish I call setLastUpdateTime(Date()) inside the success branch. That method already formats the time, updates the label and persists under the same key, so a separate putLong in onFinish would only be a second place to keep in step. Updating the label there and leaving the unconditional write would fix the visible half and still record failures. The method skips persisting when isInEditMode is true, which the old write in onFinish did not check, but that only concerns the layout preview.

For init I need to show a time without storing it, and to have a state for no time at all. I therefore move the display half of setLastUpdateTime into a private showLastUpdateTime that accepts null, and setLastUpdateTime calls it before persisting. init asks contains first and builds a Date only when the key exists. I prefer that to a magic default such as 0, because setLastUpdateTime accepts any Date, including one at the epoch. The 0L passed to getLong is only there because the method requires a default.

When there is no time, I set the label to INVISIBLE and not GONE. The header is a ConstraintLayout, and other views may be constrained to the label, so keeping its space avoids a shift when the first time appears. I also do not want to invent a text for this case, since an absent label already says that there is nothing to report. Showing a time sets the label back to VISIBLE, so the first successful refresh reveals it. A layout preview with nothing stored will probably lose its sample date, which I accept.

The key, the preference file and the long value stay as they are, so times saved earlier are still read. Some of those are creation times or failed refreshes, and nothing in the stored number tells them apart, so I leave them until the next successful refresh replaces them. The screens that use this header only construct it and hand it to their refresh layout, so they need no change. setLastUpdateTime keeps its signature, its persistence and its return value.

A test should construct the header with empty preferences and check that the key is still absent and the label is invisible. It should then call onFinish with success false and check that neither changes, and call it with success true and check that the key exists, the label is visible and its text matches the stored time. One more case should start from a stored 1700000000000, fail a refresh, and find the same number in the preference and the same text in the label.

@@ -3,9 +3,10 @@
  * animation and shows a status label plus the last refresh time. The refresh layout drives it
  * through the RefreshHeader callbacks. onStateChanged swaps the status text as the pull changes
  * state, onStartAnimator starts the animation after release, and onFinish writes a result text,
- * stores the current time and asks for a 500 ms delay before springing back. The time lives in
- * SharedPreferences under KEY_LAST_UPDATE_TIME with the host context's class name appended, so
- * each hosting screen keeps its own value, which init reads back to seed the date label.
+ * records and shows the time if the refresh succeeded, and asks for a 500 ms delay before
+ * springing back. The time lives in SharedPreferences under KEY_LAST_UPDATE_TIME with the host
+ * context's class name appended, so each hosting screen keeps its own value. init reads it back
+ * to seed the date label, which stays hidden while no time is recorded.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -106,9 +107,14 @@
         // class com.example.MainActivity gets the base key followed by com.example.MainActivity.
         KEY_LAST_UPDATE_TIME += context.javaClass.name
         mShared = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
-        // Falls back to the current time when nothing is stored yet. setLastUpdateTime writes the
-        // value straight back, so the key exists after the first construction.
-        setLastUpdateTime(Date(mShared!!.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())))
+        // Creating the header is not a refresh, so this only shows what is stored and writes
+        // nothing. Without a stored time the label stays hidden.
+        val storedTime = if (mShared!!.contains(KEY_LAST_UPDATE_TIME)) {
+            Date(mShared.getLong(KEY_LAST_UPDATE_TIME, 0L))
+        } else {
+            null
+        }
+        showLastUpdateTime(storedTime)
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -169,12 +175,12 @@
         // four listed states.
         if (success) {
             mStateTv.text = StringDecoder.decode("")
+            // Only a successful refresh moves the time. After a failure the label and the stored
+            // value keep the previous one.
+            setLastUpdateTime(Date())
         } else {
             mStateTv.text = StringDecoder.decode("")
         }
-        // Stores the finish time but does not update mDateTv, so the new time shows only when a
-        // later header instance reads it back in init or setLastUpdateTime is called.
-        mShared?.edit()?.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())?.apply()
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -211,13 +217,27 @@
     }
 
     /**
+     * 显示刷新时间，没有记录时隐藏
+     */
+    private fun showLastUpdateTime(time: Date?) {
+        // Keeps the time in memory and shows it with the format built in init, without storing it.
+        mLastTime = time
+        if (time == null) {
+            // INVISIBLE keeps the label's space, so the header does not shift once a time appears.
+            mDateTv.visibility = View.INVISIBLE
+        } else {
+            mDateTv.text = mLastUpdateFormat.format(time)
+            mDateTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 设置刷新时间
      */
     fun setLastUpdateTime(time: Date): CallShowRefreshHeader {
-        // Keeps the time in memory and shows it with the format built in init. Outside the layout
-        // editor preview it also persists the time, and it returns this so calls can chain.
-        mLastTime = time
-        mDateTv.text = mLastUpdateFormat.format(time)
+        // Shows the time and, outside the layout editor preview, also persists it. Returns this so
+        // calls can chain.
+        showLastUpdateTime(time)
         if (mShared != null && !isInEditMode) {
             mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.time).apply()
         }
